When the enterprise registration test breaks, it often doesn't say what went wrong. If the success screen's login button starts nothing, or the final login yields an intent without a component, the test stops with a bare NullPointerException. A missing passcode is typed in unchecked, and wrong texts on the success and login screens fail as plain value mismatches with no hint of the step. Each of these points should fail as an assertion that names the step and what was expected, so that a broken run can be read without a debugger. Everything checked today must still be checked.

The test walks one long path: register, details, success, back to login, then the main screen. On a path like that the assertion message matters more than usual, because a failure near the end can come from any of several screens. The present lines say very little when they fail, and in some cases they do not fail as assertions at all.

The clearest case is the return to the login screen. The test takes `back` from `getNextStartedActivity()` and immediately calls `back.getComponent().getClassName()`. Robolectric's shadow returns null when nothing was started, so a login button that does nothing gives a NullPointerException on the comparison line. That reads like a fault in the test itself, when really the button did not navigate. An intent that carries only an action gives the same exception one call later, since `getComponent()` is null for it. The last line, on `next(login)`, chains the same two calls and has at least the second of these problems.

I want both places to go through one small private check that takes a description of the step, the expected screen class and the intent. It first requires an intent, then a component, then the right class name. Writing the three assertions out twice would work too, but the two copies would be free to drift apart, and the wording is the whole point here. I keep the check in this class, because nothing here shows that other account tests need it, and the inherited helpers should not change for the sake of this one.

With a dead login button, the present lines give a NullPointerException and no mention of any screen. The new lines give an AssertionError saying that the login button on the success screen starts no screen, followed by the full class name of `LoginNewActivity`. If the button wrongly opens `MainActivity`, both versions fail on the comparison of class names, but the new one also says which step started the wrong screen.

The passcode is the second gap. The test waits for the toast about the sent passcode, then passes `server.code("Register", mobile)` straight into `type`. If the code was issued under a different purpose, that lookup probably returns null, though how the fake server behaves there still has to be checked. The null would then be typed into the field, and the trouble would surface later, at the next step button or beyond. Holding the code in a local and requiring it to be non-null moves the failure to where the cause is, and the message names the mobile, 13900000009. If the lookup already throws for an unknown mobile, the extra assertion does no harm.

The texts on the success screen are compared correctly today, but a mismatch shows only two strings. I add a message to each comparison saying which field disagrees with what was entered earlier. The expected values and the order stay as they are.

The prefilled mobile deserves a little more. If the login screen shows an empty field after `newIntent`, there are two suspects: the success screen never put the mobile in the intent, or the login screen ignored it. Today the failure is an expected 13900000009 against an empty value, which fits both. Putting `back.getExtras()` into the message separates them: no mobile among the extras points at the sender, a mobile that is there points at the receiver. I do not assert on a particular extra key, because that would tie the test to an internal detail between the two screens. If there are no extras at all, the concatenation simply prints null, so the message is safe to build.

The order inside the shared check matters. The second message includes the intent itself, and the third dereferences the component, so each can only be reached once the earlier assertion has passed. The intent from `next(login)` is passed in as an argument and so is fetched exactly once, as now; fetching it again for the message could consume another started activity.

No separate test is needed, since this is test code and the passing path goes through every new assertion. What I would confirm by hand is the failing side: calling the check with a null intent, with an action-only intent and with one for the wrong class should give three distinct messages. The only new import is JUnit's `assertNotNull`, next to the `assertEquals` already in use.

@@ -6,6 +6,7 @@
 package com.galveza.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,10 @@
 		click(reg, R.id.accout_verify_button);
 		waitToast(R.string.sended_passcode);
 		// The code issued under Register for this mobile.
-		type(reg, R.id.passcode_input, server.code("Register", mobile));
+		String passcode = server.code("Register", mobile);
+		assertNotNull("the toast reports a sent passcode, but the server has none under Register for "
+				+ mobile, passcode);
+		type(reg, R.id.passcode_input, passcode);
 		// The agreement box is ticked before the next step is pressed.
 		click(reg, R.id.agree_box);
 		click(reg, R.id.next_step_button);
@@ -60,18 +64,36 @@
 		started(improve);
 		RegisterSuccessActivity success = follow(improve, RegisterSuccessActivity.class);
 		// The success screen echoes the enterprise and mobile entered earlier.
-		assertEquals("Tea Co.", shown(success, R.id.enterprise_text));
-		assertEquals(mobile, shown(success, R.id.mobilenum_text));
+		assertEquals("the success screen does not show the enterprise typed on the details screen",
+				"Tea Co.", shown(success, R.id.enterprise_text));
+		assertEquals("the success screen does not show the mobile typed on the register screen",
+				mobile, shown(success, R.id.mobilenum_text));
 
 		click(success, R.id.login_button);
 		Intent back = shadowOf(success).getNextStartedActivity();
-		assertEquals(LoginNewActivity.class.getName(), back.getComponent().getClassName());
+		assertLeadsTo("the login button on the success screen", LoginNewActivity.class, back);
 		loginScreen.newIntent(back); // singleTop: the login screen below takes it
-		// The new intent prefills the mobile, so only the password has to be typed.
-		assertEquals(mobile, shown(login, R.id.mobile_username_input));
+		// The new intent prefills the mobile, so only the password has to be typed. The extras in
+		// the message tell a mobile that was never sent from one that the login screen ignored.
+		assertEquals("the login screen does not prefill the registered mobile; the intent's extras are "
+				+ back.getExtras(),
+				mobile, shown(login, R.id.mobile_username_input));
 		type(login, R.id.mobile_password_input, "Secret12");
 		click(login, R.id.login_button_m);
 		// Logging in with the registered password reaches the main screen.
-		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertLeadsTo("the login with the registered password", MainActivity.class, next(login));
+	}
+
+	/**
+	 * Checks that a step started the expected screen. A step that starts nothing, or an intent that
+	 * names no component, fails with a message about that step and not with a null pointer.
+	 */
+	private static void assertLeadsTo(String step, Class<?> screen, Intent intent) {
+		assertNotNull(step + " starts no screen; expected " + screen.getName(), intent);
+		assertNotNull(step + " starts an intent that names no component: " + intent
+				+ "; expected " + screen.getName(),
+				intent.getComponent());
+		assertEquals(step + " starts the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 	}
 }
